The group list only shows state icons (quiesced, diagnostic mode, disconnected, failsafe, interface link error, quarantined) for a non-category group that holds exactly one appliance. A group with several appliances, or any category group, gives no hint that one of its members is quiesced, quarantined or in failsafe mode. Operators have to open the group to find out. Each row should show an icon for every state that at least one of its appliances is in. Category rows keep their "connected/total" count in place of the disconnected icon. A single-appliance row should look exactly as it does now.

The renderer reuses one set of label fields for every row. Each call to renderValueToComponent first hides all seven indicators, works out the row colors, and then takes one of two paths. A group created from a category gets its count label set to "connected/total", and the icon panel is made visible. Any other group reaches the else branch. There, the per-state icons are considered only when the appliance list is non-empty and `appliances.size() <= 1`. That is, exactly one appliance, whose flags are read through `appliances.get(0)`.

This leaves two gaps. A category group never shows a state icon, even when a member is quarantined or in failsafe mode. The category branch never touches the icons after the reset at the top, so they stay hidden. The other gap is a non-category group with two or more appliances. It falls through the size check and shows nothing, and the comment in that branch admits it: "When there is more than one then the icons default to not visible." The connection colors hint that something is disconnected, but quiesced, diagnostic, failsafe, link-error and quarantine states are lost entirely. For a category row, selection then overrides the colors as well.

There is also a smaller defect in the same else branch. When the list is empty, or holds more than one appliance, `iconPanel.setVisible` is never called. The panel keeps whatever visibility the previous row gave it. The panel is empty after the reset, so this mostly costs a little blank space, but it is still state leaking from one row into the next, which the class header warns against.

The fix I want is one aggregation rule used by both branches: an icon is shown when at least one appliance in the group is in that state. For a group of exactly one appliance, "at least one" means "this one". The single-appliance rows therefore render exactly as today, with the same icons, the same backgrounds and the same panel visibility rule.

I will put this in one private helper rather than copy the flag logic into the category branch. The helper takes the appliance list, the row background and a flag saying whether disconnection counts. It loops once over the appliances, ORs each state into a local boolean, sets every icon's visibility, and gives each shown icon the row background as the current code does. It returns whether any icon became visible. A null or empty list returns false without touching the icons, which the reset at the top has already hidden. `CollectionUtility.isEmpty` is already used for this guard, so I keep using it.

The disconnected flag exists because category rows already report connectivity through the count label. Showing the disconnected icon next to "3/5" would say the same thing twice. So the category branch passes false, and the disconnected icon stays hidden there. The non-category branch passes true, because it has no count and the icon is its only connectivity indicator besides the row color.

I considered a second option the code seems to invite: keep the single-appliance block as it is and add a separate any-of loop for the multi-appliance case. That would keep two copies of the same six-flag logic, one reading `get(0)` and one looping, and they would drift apart the next time a state is added. One loop covers both cases, so the size check and the `get(0)` read go away.

In the category branch I keep the call to `iconPanel.setVisible(true)`, since the count label is always shown there. I call `getAppliances()` once, store the result in a local list, and use that list for both the total and the helper. The branch already dereferences that list for `size()`, so the helper adds no new null risk there. The comment about setting the panel visible explicitly currently blames "a single-appliance row rendered earlier". After the change, any row with no active state hides the panel, so I reword it.

In the else branch, the panel's visibility becomes the helper's return value, on every path. That fixes the stale-visibility gap: an empty group now hides the strip, and a multi-appliance group with nothing to report hides it too. The long comment about one appliance "normally" being in the list is still true, but its conclusion changes. I rewrite it to say that each icon reflects any member. The class header sentence saying other groups show icons "only when they hold exactly one appliance" becomes false, so I update it to describe both kinds of row.

Example one: a non-category group with two appliances, where the first is connected and quiesced and the second is disconnected. Today the size check fails, every icon stays hidden, and the panel keeps the previous row's visibility. With the change, `anyQuiesced` and `anyDisconnected` are true. The quiesced and disconnected icons show on the row background and the helper returns true, so the panel is visible. The row color stays partially connected, or the unconnected color if both appliances were disconnected, because `getPercentOfAppliancesConnected` is read before any of this.

Example two: a category group of five appliances, three connected, with one of them quarantined. Today the row shows "3/5" and nothing else. With the change it shows "3/5", then the quarantine icon to its right, because the constructor's array puts `quarantineIcon` after `categoryCountLabel`. The disconnected icon stays hidden even though two appliances are disconnected, because the category branch excludes it. A quiesced member would put the sleep icon to the left of the count, since `quiescedIcon` comes first in that array. I will not reorder the strip, because single-appliance rows rely on the current order.

Edge cases: a list with a null element would throw inside the loop, just as reading the flags of the null that `get(0)` returns throws today for a null single element. I am not adding a guard the current code does not have. A category group with an empty list shows "0/0" as before, and the helper returns early with nothing shown. Backgrounds are only set on icons that become visible, matching the current pattern. A hidden icon's background does not matter because it takes no space in the FlowLayout.

Nothing outside this class changes. The list panel still builds the renderer with the no-argument constructor inside a JMListCellRenderer, and the public method signature is unchanged. A test should check several things. A single-appliance non-category group shows the same icons as before for each flag combination. A two-appliance group shows the union of its members' states. An empty non-category group leaves the icon panel hidden even after a row that made it visible. A category group shows the count plus non-connection icons, and never the disconnected icon.

@@ -3,7 +3,9 @@
  * strip of status icons and a count label on the right. Each call to renderValueToComponent first
  * hides every indicator. It then picks the row colors from the fraction of appliances connected,
  * and selection colors override them. Groups created from a category show a "connected/total"
- * count, while other groups show per-state icons only when they hold exactly one appliance. The
+ * count plus an icon for every other state that at least one of their appliances is in, while
+ * other groups show an icon for every state, disconnection included, that at least one of their
+ * appliances is in. The
  * labels are fields built once and reconfigured on every call, so any visual property a call may
  * change has to be reset or set again on each call.
  */
@@ -92,7 +94,8 @@
 		iconPanel.setBackground(background);
 
 		if(applianceGroup.isCreatedFromCategory()) {
-			int totalAppliances = applianceGroup.getAppliances().size();
+			ArrayList<Appliance> appliances = applianceGroup.getAppliances();
+			int totalAppliances = appliances.size();
 			int connectedAppliances = applianceGroup.getAppliancesConnected().size();
 			// For example, 3 connected appliances out of 5 give the text "3/5".
 			categoryCountLabel.setText(String.format("%d/%d", connectedAppliances, totalAppliances));
@@ -100,58 +103,78 @@
 			categoryCountLabel.setForeground(foreground);
 			categoryCountLabel.setBackground(background);
 			categoryCountLabel.setVisible(true);
-			// Set visible explicitly because a single-appliance row rendered earlier may have
+			// Member states show as icons beside the count, except disconnection, which the count
+			// already reports.
+			showStateIcons(appliances, background, false);
+			// Set visible explicitly because a row with no active state rendered earlier may have
 			// hidden the panel.
 			iconPanel.setVisible(true);
 		} else {
-			// There should normally only be one appliance.
-			// I say 'normally' because there is nothing to prevent the caller
+			// There should normally only be one appliance, but nothing prevents the caller
 			// from creating an ApplianceGroupObject and manually adding more than one
 			// Appliance to the list.
-			// We only care about displaying the icons for the edge-case where there is only one
-			// appliance in the list.
-			// When there is more than one then the icons default to not visible.
-			ArrayList<Appliance> appliances = applianceGroup.getAppliances();
-			// Together the two checks admit exactly one appliance; empty or larger lists leave
-			// every icon hidden from the reset above.
-			if(!CollectionUtility.isEmpty(appliances) && appliances.size() <= 1) {
-				Appliance appliance = appliances.get(0);
-				boolean isConnected = appliance.isConnected();
-				boolean isQuiesced = appliance.isQuiesced();
-				boolean isInDiagMode = appliance.isInDiagnosticMode();
-				boolean isInFailsafeMode = appliance.isInFailsafeMode();
-				boolean isInterfaceLinkError = appliance.hasInterfaceLinkError();
-				boolean isQuarantined = appliance.isQuarantined();
-				// Each icon that is shown takes the row background, so it blends with the
-				// selection or connection color.
-				quiescedIcon.setVisible(isQuiesced);
-				if(isQuiesced) {
-					quiescedIcon.setBackground(background);
-				}
-				disConnectedIcon.setVisible(!isConnected);
-				if(!isConnected) {
-					disConnectedIcon.setBackground(background);
-				}
-				diagModeIcon.setVisible(isInDiagMode);
-				if(isInDiagMode) {
-					diagModeIcon.setBackground(background);
-				}
-				failsafeIcon.setVisible(isInFailsafeMode);
-				if(isInFailsafeMode) {
-					failsafeIcon.setBackground(background);
-				}
-				interfaceStateIcon.setVisible(isInterfaceLinkError);
-				if(isInterfaceLinkError) {
-					interfaceStateIcon.setBackground(background);
-				}
-				quarantineIcon.setVisible(isQuarantined);
-				if(isQuarantined) {
-					quarantineIcon.setBackground(background);
-				}
-				// The strip shows only when at least one icon is visible, so a connected appliance
-				// in no special state shows just its name.
-				iconPanel.setVisible(!isConnected || isQuiesced || isInDiagMode || isInFailsafeMode || isInterfaceLinkError || isQuarantined);
-			} // if(!CollectionUtility.isEmpty(appliances) && appliances.size() <= 1
+			// Each icon therefore shows when any appliance in the group is in that state, which
+			// for a single appliance is exactly that appliance's state.
+			// The strip shows only when at least one icon is visible, so a group whose appliances
+			// are all connected and in no special state shows just its name, and an empty group
+			// hides a strip left visible by an earlier row.
+			iconPanel.setVisible(showStateIcons(applianceGroup.getAppliances(), background, true));
 		} // if(applianceGroup.isCreatedFromCategory()) - else
 	} // public renderValueToComponent
+
+	/**
+	 * Shows each state icon when at least one appliance in the list is in that state, and gives
+	 * every shown icon the row background so it blends with the selection or connection color.
+	 * The disconnected icon is considered only when includeDisconnected is true, because category
+	 * rows already report connections in their count. A null or empty list shows nothing.
+	 *
+	 * @return true when at least one icon was made visible
+	 */
+	private boolean showStateIcons(ArrayList<Appliance> appliances, Color background, boolean includeDisconnected) {
+		if(CollectionUtility.isEmpty(appliances)) {
+			return false;
+		}
+		boolean anyDisconnected = false;
+		boolean anyQuiesced = false;
+		boolean anyInDiagMode = false;
+		boolean anyInFailsafeMode = false;
+		boolean anyInterfaceLinkError = false;
+		boolean anyQuarantined = false;
+		for(Appliance appliance : appliances) {
+			anyDisconnected |= !appliance.isConnected();
+			anyQuiesced |= appliance.isQuiesced();
+			anyInDiagMode |= appliance.isInDiagnosticMode();
+			anyInFailsafeMode |= appliance.isInFailsafeMode();
+			anyInterfaceLinkError |= appliance.hasInterfaceLinkError();
+			anyQuarantined |= appliance.isQuarantined();
+		}
+		if(!includeDisconnected) {
+			anyDisconnected = false;
+		}
+		quiescedIcon.setVisible(anyQuiesced);
+		if(anyQuiesced) {
+			quiescedIcon.setBackground(background);
+		}
+		disConnectedIcon.setVisible(anyDisconnected);
+		if(anyDisconnected) {
+			disConnectedIcon.setBackground(background);
+		}
+		diagModeIcon.setVisible(anyInDiagMode);
+		if(anyInDiagMode) {
+			diagModeIcon.setBackground(background);
+		}
+		failsafeIcon.setVisible(anyInFailsafeMode);
+		if(anyInFailsafeMode) {
+			failsafeIcon.setBackground(background);
+		}
+		interfaceStateIcon.setVisible(anyInterfaceLinkError);
+		if(anyInterfaceLinkError) {
+			interfaceStateIcon.setBackground(background);
+		}
+		quarantineIcon.setVisible(anyQuarantined);
+		if(anyQuarantined) {
+			quarantineIcon.setBackground(background);
+		}
+		return anyDisconnected || anyQuiesced || anyInDiagMode || anyInFailsafeMode || anyInterfaceLinkError || anyQuarantined;
+	} // private showStateIcons
 }
